The received-gifts list goes wrong when requests overlap. If the user refreshes while more gifts are still loading, the late page replaces the whole list instead of extending it, and the refresh is lost. If more is requested while a refresh runs, the first page is appended to the gifts already shown. A short row at the end of one page also stays short when the next page arrives.

Each page should be handled by the request that fetched it, a refresh made during loading should still happen, and rows should continue across pages.

The trouble starts with one boolean on the fragment, isRefresh. refresh2 sets it to true and onQueryMore2 sets it to false, each just before asking the data holder to fetch. The callback reads it much later, when a result arrives, to decide whether to clear the flat list and the rows. So the flag describes the last gesture the user made, while the callback treats it as a description of the result it was just given.

Those two only agree when a gesture really starts a request. In fetch, nothing happens unless CommonUtil.isTaskFinished accepts the current task. A gesture made while a task is running therefore flips the flag but sends nothing, and the running task's result is then read with the wrong meaning. The fetch parameter has the same name as the field, which makes this easy to miss.

Take a list that holds g1 to g12 with a request for further gifts in flight, which will bring g13 to g20. The user pulls to refresh. Today refresh2 sets isRefresh to true and fetch does nothing. When the page arrives, both lists are cleared and only g13 to g20 remain, in two rows. The gifts at the top are gone, and no refresh was ever sent. The flat list that the next load-more request passes along is wrong too, since it now holds only those eight.

The opposite order fails as well. With g1 to g12 shown and a refresh running, a request for more sets isRefresh to false. The refresh then brings g1 to g8, nothing is cleared, and the list ends with twenty entries in which g1 to g8 appear twice. How easily the list widget lets these gestures overlap still has to be checked, but the guard in fetch exists precisely because a call can come while a task is unfinished.

The fix I want is to let GiftDataHolder remember what kind of request it started. It already owns the task and both lists, so it is the natural place. Its start method sets refreshing together with creating the task, and only there, so a gesture that starts nothing cannot change it. Since one request runs at a time, a single field is enough; I do not need to tag results or touch the task class.

I could instead keep isRefresh and move its assignment inside the guard in fetch. That would cure the wrong clearing, but a refresh made during a load would still be silently dropped. From the user's side that is half a fix: they pulled to see new gifts and get an older page. So the holder also remembers a refresh that had to wait, in refreshPending, and runs it after the current result.

Cancelling the running load in favour of the refresh is another option. I would rather not, because I do not know how UserGiftListTask reports a cancelled run, and a missing result could leave the loading indicators hanging. Letting the page land and refreshing afterwards relies only on behaviour the fragment already depends on.

The waiting refresh cannot start directly from the callback. The task is probably still counted as running while it delivers its result, so isTaskFinished would refuse it. The fragment already has a handler, and posting to it lets the callback return first. If the task were somehow still busy at that point, refresh simply leaves the request pending for the next result, so there is no loop. The callback calls finishRequest as the first thing for operation 106, so failed and empty results release a waiting refresh just as a full page does.

Not every overlapping gesture deserves a queue. A refresh asked for while a refresh is running is already being served, so refreshPending becomes true only when the running request is a load of further gifts. A request for more during a refresh is still ignored, as today, because the list it wanted to extend is about to be replaced. The difference is that ignoring it no longer changes how the refresh result is treated.

In the first example the new lines append g13 to g20, giving twenty gifts in five full rows, and then the posted refresh runs and its page replaces them. In the second example refreshing is still true when the page arrives, so addPage clears the lists and leaves g1 to g8 in two rows with no duplicates. Clearing still happens only inside the branch for a non-empty page, so a refresh that brings nothing keeps what is on screen.

The rows need attention in the same place. The current loop builds rows from one page alone, and its own comment admits that each page starts a new row even after a short one. A page of 10 gives rows of 4, 4 and 2; a following page of 6 adds 4 and 2, so sixteen gifts take five rows with a hole in the middle. With addPage each gift goes into the last row until that row has four, so the same sixteen gifts fill four rows. Whether the server often sends page sizes that are not multiples of four still has to be checked, but the grouping should not depend on it.

I considered regrouping everything from the flat list after each page. Filling the open row is just as short, does no repeated work, and takes gifts only from the page that arrived, as the present loop does. The row list stays the same object and is still handed to setItems after the page is added, so the adapter receives it as it does now. Today's order is kept as well: rows are extended before the flat list is.

A pending refresh must not outlive the view. onDestroyView therefore drops the request and removes the posted runnable, and the runnable itself also checks that an activity is still attached. When a view is created, onViewCreated asks for a load through manualRefresh2 again, so nothing is lost. The line there that set isRefresh to false goes away with the field; the remark about marking the first load as a non-refresh has to go with it, since the kind now comes from whichever method starts the request. UserGiftListActivity creates the fragment with its plain constructor, and that keeps working.

A test should hold a task open and drive both gesture orders. For a refresh during a load it should see the page appended, then exactly one refresh request; for a load during a refresh it should see the list replaced and no second request. It should also pin pages of 10 and 6 producing four rows of four, an empty refresh leaving the rows alone, and a view destroyed with a refresh pending starting no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts received by the user whose id comes from the hosting activity's intent, grouped
- * four to a row. GiftDataHolder runs UserGiftListTask, and giftCallback turns each returned page
- * into rows, appending them or replacing them on refresh. When gifts arrive and the user is not a
+ * four to a row. GiftDataHolder runs UserGiftListTask one request at a time and adds each page
+ * that giftCallback receives to the rows, continuing the last row or starting over on refresh. A
+ * refresh asked for while more gifts load runs afterwards. When gifts arrive and the user is not a
  * new VIP, a popup anchored to the activity's title is shown, and its buttons are handled by
  * onClick. An empty footer text appears when nothing was ever received.
  */
@@ -38,9 +39,11 @@
 
 public class UserGiftFragment extends RefreshableListFragment implements View.OnClickListener{
 		
+	// number of gifts shown side by side in one row
+	private static final int ROW_SIZE = 4;
+
 	private GiftDataHolder dataHolder;
 	private GiftAdapter giftAdapter;
-	private boolean isRefresh = true;
 	private int giftType;
 	private Integer userId;
 	private TextView emptyView;
@@ -56,40 +59,18 @@
 				throws Exception {
 			// Only operation 106, the gift list result, is handled; other operations are ignored.
 			if(oper == 106){
+				// The kind of the request that has just ended, whatever was asked for meanwhile.
+				boolean refreshed = dataHolder.finishRequest();
 				if(result != null && result instanceof Pair){
 					@SuppressWarnings("unchecked")
 					Pair<BaseData,List<UserGiftData>> pair = (Pair<BaseData,List<UserGiftData>>)result;
 					if(pair != null && pair.second != null && pair.second.size() > 0){
-						// A refresh clears both the flat list and the rows, but only once a
-						// non-empty page has arrived, so an empty refresh keeps what is shown.
-						if(isRefresh){
-							dataHolder.getGifts().clear();
-							dataHolder.getGiftRows().clear();
-						}
+						// A refresh starts the list over, but only once a non-empty page has
+						// arrived, so an empty refresh keeps what is shown.
+						dataHolder.addPage(pair.second, refreshed);
 						if((pair.first != null) && (pair.first.getDesc() != null)){
 							desc = pair.first.getDesc();
 						}
-						List<UserGiftData> gifts = new ArrayList<UserGiftData>();
-						gifts.addAll(pair.second);
-						int count = gifts.size();
-						
-						final List<List<UserGiftData>> rows = new ArrayList<List<UserGiftData>>();
-						List<UserGiftData> row = new ArrayList<UserGiftData>();
-						// Splits the page into rows of 4: 10 gifts give rows of 4, 4 and 2
-						// (indices 0-3, 4-7, 8-9).
-						int gap = 4;
-						for(int i = 0; 	i < count; 	i += gap){
-							for (int j = i; j < i + gap && j < count; j++) {
-								row.add(gifts.get(j));
-							}
-							rows.add(row);
-							row = new ArrayList<UserGiftData>();
-						}
-						// Rows are built per page, so each new page starts a new row even when the
-						// previous page ended with a short row.
-						dataHolder.getGiftRows().addAll(rows);
-						
-						dataHolder.getGifts().addAll(pair.second);
 						
 						((ItemListAdapter)giftAdapter).setItems(dataHolder.getGiftRows());
 						emptyView.setVisibility(View.GONE);
@@ -127,8 +108,7 @@
 	@Override
 	public void refresh2() {
 		super.refresh2();
-		isRefresh = true;
-		dataHolder.fetch(true);
+		dataHolder.refresh();
 	}
 
 	@Override
@@ -139,8 +119,7 @@
 	@Override
 	public void onQueryMore2() {
 		super.onQueryMore2();
-		isRefresh = false;
-		dataHolder.fetch(false);
+		dataHolder.loadMore();
 	}
 	
 	private class GiftDataHolder{
@@ -148,22 +127,86 @@
 		private List<List<UserGiftData>> giftRows =  new ArrayList<List<UserGiftData>>();
 		
 		private UserGiftListTask giftTask;
-		
-		public List<UserGiftData> getGifts(){
-			return this.gifts;
-		}
-		
-		public void fetch(boolean isRefresh){
-			// No new request starts while the previous task is unfinished; a refresh passes a new
-			// list, and loading more passes the gifts held so far.
+		// whether the request run by giftTask was started as a refresh
+		private boolean refreshing;
+		// whether a refresh was asked for while more gifts were loading
+		private boolean refreshPending;
+		private final Runnable pendingRefresh = new Runnable(){
+			@Override
+			public void run() {
+				if(refreshPending && getActivity() != null){
+					refresh();
+				}
+			}
+		};
+		
+		public void refresh(){
 			if(CommonUtil.isTaskFinished(giftTask)){
-				if(isRefresh){
-					giftTask = new UserGiftListTask(getActivity(), giftCallback, new ArrayList<UserGiftData>(), userId);
-				}else{
-					giftTask = new UserGiftListTask(getActivity(), giftCallback, gifts, userId);
+				refreshPending = false;
+				start(true, new ArrayList<UserGiftData>());
+			}else{
+				// A running refresh already brings what is asked for; only a running load of
+				// more gifts makes the refresh wait.
+				refreshPending = !refreshing;
+			}
+		}
+		
+		public void loadMore(){
+			// Ignored while another request runs: a refresh is about to replace the list that
+			// would be extended, and a running load brings the next page anyway.
+			if(CommonUtil.isTaskFinished(giftTask)){
+				start(false, gifts);
+			}
+		}
+		
+		// A refresh passes a new list, and loading more passes the gifts held so far.
+		private void start(boolean refresh, List<UserGiftData> held){
+			refreshing = refresh;
+			giftTask = new UserGiftListTask(getActivity(), giftCallback, held, userId);
+			giftTask.executeN();
+		}
+		
+		// Called for every gift list result. Returns whether the request that ended was a refresh,
+		// and schedules the refresh that waited for it, if any.
+		public boolean finishRequest(){
+			if(refreshPending){
+				// The task may still count as running during its own callback, so the refresh is
+				// posted instead of started here.
+				handler.post(pendingRefresh);
+			}
+			return refreshing;
+		}
+		
+		public void dropPendingRefresh(){
+			refreshPending = false;
+			handler.removeCallbacks(pendingRefresh);
+		}
+		
+		// Adds a page behind the gifts held so far, or in place of them after a refresh.
+		public void addPage(List<UserGiftData> page, boolean refreshed){
+			if(refreshed){
+				gifts.clear();
+				giftRows.clear();
+			}
+			// Rows run on across pages: 10 gifts give rows of 4, 4 and 2, and the next page first
+			// fills the row of 2.
+			for(UserGiftData gift : page){
+				getOpenRow().add(gift);
+			}
+			gifts.addAll(page);
+		}
+		
+		// Returns the last row while it has room, otherwise a new row added behind it.
+		private List<UserGiftData> getOpenRow(){
+			if(giftRows.size() > 0){
+				List<UserGiftData> last = giftRows.get(giftRows.size() - 1);
+				if(last.size() < ROW_SIZE){
+					return last;
 				}
-				giftTask.executeN();
-			}
+			}
+			List<UserGiftData> row = new ArrayList<UserGiftData>();
+			giftRows.add(row);
+			return row;
 		}
 
 		public List<List<UserGiftData>> getGiftRows() {
@@ -206,6 +249,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A refresh still waiting for the running request is dropped with the view.
+		dataHolder.dropPendingRefresh();
 		// Dismisses any popup that giftCallback created, when the view goes away.
 		if(dialog != null){
 			dialog.dismiss();
@@ -227,9 +272,7 @@
 		addFooter(emptyView);
 		getListView().setFooterDividersEnabled(false);
 		getListView().setDividerHeight(0);
-		// The initial load is marked as a non-refresh before manualRefresh2 is called; refresh and
-		// loading more are then enabled.
-		isRefresh = false;
+		// The initial load goes through manualRefresh2; refresh and loading more are then enabled.
 		manualRefresh2(true);
 		setEnableRefresh(true);
 		setEnableQueryMore(true);
